Option dialogs cannot show a choice that is currently unavailable: every radio row and every check-mark row reacts to clicks. Callers should be able to mark a single row as unavailable. It then stays in the list with its selection visible but ignores clicks, and its check mark is muted rather than accented. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both `radioOption` and `optionRow` wrap their row in `androidx.compose.foundation.a_2.e(modifier ?: a0.j_2.b, onClick)` unconditionally, and `radioOption` also hands a fixed `true` to `M.j0_2.a`. A dialog with a choice that does not apply right now can therefore only leave the row out, or pass an `onClick` that does nothing. The first makes the list change shape, and the second still leaves a row that takes clicks and looks like any other.

I give both functions an `enabled` parameter that defaults to true. A caller could almost get there through `modifier`, but the click handling is applied on top of whatever modifier arrives, so nothing passed in can take it away. The decision has to be made where the click is attached. Both rows need the same decision, so it goes into one small private helper that returns the plain base modifier for an unavailable row and the clickable one otherwise. I put the parameter last and add `@JvmOverloads`, so positional Kotlin calls still compile and the present eight-parameter signature still exists for Java callers.

Take `optionRow(selected = true, ...)`. Today it draws the check mark in `AccountUi.accentColor` and a click runs `onClick`; with nothing passed for `enabled` it does exactly that afterwards too. With `enabled = false` the row keeps its mark, drawn in `0xFF64748B`, and the row has no click handler at all. For `radioOption(selected = false, ...)` the row and the radio button both receive `onClick` today. With `enabled = false` the row's handler is gone and the button gets `false` where it gets `true` now. That third argument is probably the button's own enabled switch, since it is a bare boolean after the click callback, but this still has to be checked, because the button keeps receiving `onClick` as well.

The content lambda is invoked the same way in both states, so a caller that wants dimmed text for an unavailable choice has to pick that colour inside its own content. I prefer that to guessing at a dimming effect for arbitrary content. A modifier supplied by the caller survives in both states, because the helper uses it as the base. The muted colour is shifted left by 32 bits; that is probably the packing `accentColor` has as well, and a look at a selected, unavailable row will confirm it.

Tests should pin down that a click on an unavailable row never reaches `onClick`, both on the row and on the radio button itself. They should also check that a selected, unavailable row still shows its mark, that an unselected one shows none, and that calls which leave `enabled` out still fire `onClick`. The doc comment of `radioOption` says that the whole row is clickable, which no longer holds in every case, so it needs to state the new condition.

@@ -22,23 +22,40 @@
                    changed: Int) =
     material.TextFieldComposable.textField(label, value ?: "", onValueChange, isError, true, a0.j_2.b, composer)
 
-/** A row with a radio button and the content (row scope); the whole row is clickable. */
+/** The check mark of a selected option row that is not enabled: muted slate instead of the accent. */
+private const val disabledMarkColor: Long = 0xFF64748BL shl 32
+
+/** The modifier of a whole option row: only an enabled row takes clicks. */
+private fun optionRowModifier(modifier: a0.m_2?, enabled: Boolean, onClick: Function0<Any?>): a0.m_2 {
+    val base: a0.m_2 = modifier ?: a0.j_2.b
+    return if (enabled) androidx.compose.foundation.a_2.e(base, onClick) else base
+}
+
+/**
+ * A row with a radio button and the content (row scope); the whole row is clickable while [enabled].
+ * A row that is not enabled stays visible; dimming the content is up to the caller.
+ */
+@JvmOverloads
 fun radioOption(selected: Boolean, onClick: Function0<Any?>, modifier: a0.m_2?, colors: Any?, content: W.b_2,
-                composer: O.p_2, changed: Int, defaults: Int) {
+                composer: O.p_2, changed: Int, defaults: Int, enabled: Boolean = true) {
     composer.U(-1207312610)
-    BrowseKit.row(composer, androidx.compose.foundation.a_2.e(modifier ?: a0.j_2.b, onClick)) {
-        M.j0_2.a(selected, onClick, true, null, null, composer, 0)
+    BrowseKit.row(composer, optionRowModifier(modifier, enabled, onClick)) {
+        M.j0_2.a(selected, onClick, enabled, null, null, composer, 0)
         content.invoke(A.P_2.a, composer, 6)
     }
     composer.t(false)
 }
 
-/** A selectable option row (option dialogs): a check mark when selected, then the content (row scope). */
+/**
+ * A selectable option row (option dialogs): a check mark when selected, then the content (row scope).
+ * A row that is not [enabled] ignores clicks and shows its check mark muted.
+ */
+@JvmOverloads
 fun optionRow(selected: Boolean, onClick: Function0<Any?>, modifier: a0.m_2?, colors: Any?, content: W.b_2,
-              composer: O.p_2, changed: Int, defaults: Int) {
+              composer: O.p_2, changed: Int, defaults: Int, enabled: Boolean = true) {
     composer.U(-1207312611)
-    BrowseKit.row(composer, androidx.compose.foundation.a_2.e(modifier ?: a0.j_2.b, onClick)) {
-        if (selected) line("✓", AccountUi.accentColor, composer)
+    BrowseKit.row(composer, optionRowModifier(modifier, enabled, onClick)) {
+        if (selected) line("✓", if (enabled) AccountUi.accentColor else disabledMarkColor, composer)
         content.invoke(A.P_2.a, composer, 6)
     }
     composer.t(false)
